A special place built from a database row loses the difference between "no value" and zero. When a column of the row is NULL, the field most likely ends up as 0 instead of the value that marks it as unset. A row without coordinates then passes for a real place at 0, 0, its radius shrinks to nothing, its time looks known and its userSetType reads as a genuine 0. A NULL column should leave the field as it is in a freshly created place, and a row holding only one coordinate should count as having no position. Rows with all values present must load as today.

The fields of AiePlace carry meaning before anything is loaded into them. Latitude and longitude start at -100 and -200, which the comment above them justifies by saying that an unset position can never be a real point. The radius starts at 100, and time, userSetType and _id start at -1. The cursor constructor ignores all of that: once the cursor is not null, it assigns all nine fields unconditionally from CursorUtils, whatever the row holds.

The trouble is a NULL column. The platform leaves the result of Cursor.getInt, getLong and getDouble on NULL up to the implementation, and the usual SQLite-backed cursor answers 0. CursorUtils is probably a thin layer that looks up the column by name and calls those getters. It takes no fallback argument, so it cannot know that this class wants -100 for one column and 100 for another. The starting values are therefore overwritten with zeros, and the promise in the comment about unset positions fails for exactly the places that come from storage.

Take a row with type 1 and NULL in lat, lng, radius, userSetType and time. With zero for NULL, the present constructor yields a place at 0.0, 0.0 with radius 0.0, userSetType 0 and time 0. The position is a valid point in the ocean. LbsUtils recognises a missing position by comparing with -200.0 and -100.0, so it would accept this place as located. It also adds the radius to a tolerance, and CommuterControlCenter treats userSetType 0 as the default kind. Each of these reads a zero nobody stored.

With the new constructor the same row gives -100.0, -200.0, radius 100.0, userSetType -1 and time -1, which is what the no-argument constructor leaves apart from the type. The existing check for a missing position then works without any caller having to learn about NULL. A row with userSetType NULL does stop looking like userSetType 0 to callers, and that is intended: the two are different facts, and I say so next to the field.

The coordinates need more than a per-field fallback. Suppose lat is 31.2 and lng is NULL. Today that becomes 31.2, 0.0. If I only kept the marker for the missing half, it would become 31.2, -200.0, and the LbsUtils check, which wants both markers, would still call it a set position, now with an impossible longitude. So I read lat and lng as a pair: both are taken when neither is NULL, otherwise both stay at their markers. The usable half is dropped, but one coordinate cannot place anything on a map.

I considered treating 0 as unset after reading, which needs no look at the cursor. That is wrong, because 0 is a legitimate stored value for userSetType and type, and a latitude or longitude of 0 is a real coordinate. The information exists only while the cursor is at hand, so the question has to be asked there with isNull. Changing CursorUtils to return some other value for NULL is no better, since other classes probably rely on what it gives and no single value suits all these fields.

The small readers take the fallback as an argument, and the constructor passes the field's own current value. Field initialisers run before the constructor body, so that value is the declared default and I need not repeat -1 or 100 in a second place. I send type, enterTime and leaveTime through the same readers even though their default is already 0. For them the usual result does not move, but it no longer depends on how a particular cursor converts NULL.

An absent column is a different case from a NULL one. getColumnIndex returns -1 for it, and the NULL check answers false there, so the call goes on to CursorUtils exactly as it does now. Whatever that does with an unknown name, be it an exception or a default, stays its decision. I do not want a mistyped or narrowed projection to start passing silently as an unset field because of this fix.

Writing back is affected too, and mostly for the better. toContentValues puts the current time when time is -1. A NULL time read as 0 escapes that and is written as 0; read as -1 it is stamped like any other unset time. For a NULL position, toContentValues currently puts 0.0 and 0.0, turning a gap into a stored false point. Now it puts -100.0 and -200.0, the same markers a new place without a position puts. The method's code needs no change, only its comment.

A NULL _id now stays at -1 as well, so toContentValues leaves that column out instead of offering row id 0. A real table row hardly ever has a NULL id, but a joined or computed query may. Rows with every column filled take the same CursorUtils calls with the same names, so their values do not move.

A test can use a MatrixCursor with all nine columns. I would pin a full row loading unchanged, including a genuine 0.0, 0.0 position and userSetType 0, so that nobody later mistakes zero for unset. Next comes the row full of NULLs matching a new AiePlace, then one row with only lat and one with only lng, both ending at the two markers. Last, a NULL time should make toContentValues give a current timestamp while the field itself remains -1.

@@ -1,6 +1,7 @@
 /*
  * A special place as a location: its fields start at marker values and are filled by a constructor
- * or from a database row. toContentValues turns them back into column values for that row.
+ * or from a database row, where a NULL column leaves its field at the starting value.
+ * toContentValues turns them back into column values for that row.
  * getLatitude and getLongitude hand lat and lng to any code that takes an AieLocation.
  */
 package com.vivo.assistant.services.lbs.specplace.model;
@@ -21,13 +22,17 @@
     public long leaveTime;
     /**
      * -100 and -200 lie outside the valid latitude (±90) and longitude (±180) ranges, so an unset
-     * position can never be a real point.
+     * position can never be a real point. A database row that lacks either coordinate leaves both
+     * markers in place.
      */
     public double lat = -100.0d;
     public double lng = -200.0d;
     public double radius = 100.0d;
     public long time = -1;
     public int type;
+    /**
+     * -1 means no value is known, which is not the same as a stored 0.
+     */
     public int userSetType = -1;
     /**
      * -1 means the place has no row id yet; toContentValues then leaves the _id column out.
@@ -49,19 +54,23 @@
 
     /**
      * A null cursor leaves every default in place; otherwise all nine fields are read by column
-     * name from the cursor's current row.
+     * name from the cursor's current row. A column that is NULL there leaves its field at the
+     * default, and lat and lng are taken only together.
      */
     public AiePlace(Cursor cursor) {
         if (cursor != null) {
-            this._id = CursorUtils.getInt(cursor, "_id");
-            this.lat = CursorUtils.getDouble(cursor, "lat");
-            this.lng = CursorUtils.getDouble(cursor, "lng");
-            this.radius = CursorUtils.getDouble(cursor, "radius");
-            this.type = CursorUtils.getInt(cursor, "type");
-            this.userSetType = CursorUtils.getInt(cursor, "userSetType");
-            this.enterTime = CursorUtils.getLong(cursor, "enterTime");
-            this.leaveTime = CursorUtils.getLong(cursor, "leaveTime");
-            this.time = CursorUtils.getLong(cursor, "time");
+            this._id = readInt(cursor, "_id", this._id);
+            // One real coordinate beside a marker would pass for a set position, so take both or none.
+            if (!isNullColumn(cursor, "lat") && !isNullColumn(cursor, "lng")) {
+                this.lat = CursorUtils.getDouble(cursor, "lat");
+                this.lng = CursorUtils.getDouble(cursor, "lng");
+            }
+            this.radius = readDouble(cursor, "radius", this.radius);
+            this.type = readInt(cursor, "type", this.type);
+            this.userSetType = readInt(cursor, "userSetType", this.userSetType);
+            this.enterTime = readLong(cursor, "enterTime", this.enterTime);
+            this.leaveTime = readLong(cursor, "leaveTime", this.leaveTime);
+            this.time = readLong(cursor, "time", this.time);
         }
     }
 
@@ -73,7 +82,8 @@
         values.put("lat", this.lat);
         values.put("lng", this.lng);
         values.put("radius", this.radius);
-        // An unset time is stamped with the current time only in the returned values.
+        // An unset time, also one that was NULL in the row, is stamped with the current time only in
+        // the returned values.
         values.put("time", this.time == -1 ? System.currentTimeMillis() : this.time);
         values.put("type", this.type);
         values.put("userSetType", this.userSetType);
@@ -97,4 +107,25 @@
         return "AiePlace [radius=" + this.radius + ", type=" + this.type + ", userSetType=" + this.userSetType
                 + ", coorType=" + getCoorType() + "]";
     }
+
+    /**
+     * True only when the column exists and holds NULL in the current row. A column that is absent
+     * from the cursor is left to CursorUtils.
+     */
+    private static boolean isNullColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && cursor.isNull(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int unset) {
+        return isNullColumn(cursor, column) ? unset : CursorUtils.getInt(cursor, column);
+    }
+
+    private static long readLong(Cursor cursor, String column, long unset) {
+        return isNullColumn(cursor, column) ? unset : CursorUtils.getLong(cursor, column);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double unset) {
+        return isNullColumn(cursor, column) ? unset : CursorUtils.getDouble(cursor, column);
+    }
 }
